The double-row lobby section always puts three games in each row, so it never shows more than six. On a tablet or in landscape, three tiles spread over the full width become very large, and any games after the sixth are dropped even though there is room for them. Let each caller choose how many games a row holds, still with two rows, so that wide layouts can show more and smaller tiles. A value below one should behave as one. Callers that choose nothing must get exactly the layout they have today.

The section draws two rows, and the number of tiles in each is written into the index arithmetic. The first row clamps its last index with min(games.size - 1, 2). The second row uses min(games.size - 1, 5), starts at index 3 and only draws when endIndex >= 3. The values 2, 3 and 5 all express one decision, namely that a row holds three games, and a caller has no parameter to change it.

That decision suits a phone in portrait, but not a wide window. Both rows fill the maximum width and every tile has weight 1f, so three tiles always divide the whole row between them, however wide it is. On a tablet the tiles therefore grow instead of becoming more numerous. The fixed bound of 5 also means that a list of eight games loses its last two, although a wide row could hold four tiles comfortably.

I want the row length to be a parameter, tilesPerRow, with a default of 3. It goes at the end of the parameter list, after isExpanded, so both positional and named calls keep compiling. With the default, rowSize - 1 is 2, 2 * rowSize - 1 is 5 and the second row starts at index 3. Those are the literals used today, so a caller that passes nothing gets the same tiles in the same rows.

One alternative is to let isExpanded select a wider row, since the parameter is already there. I reject that because a caller that passes true today would suddenly get a different layout, and a Boolean could only switch between two fixed sizes. Another alternative is to derive the count from the screen width inside the component. That would change what existing screens show without their asking for it, and it would put a breakpoint policy into a component that only lays out tiles. The calling screen probably knows better how much space it has.

The component stays at two rows. It would be possible to keep adding rows until every game is shown, but a section with two rows has a predictable height, and the layout code is built as two explicit rows with a spacer between them. So the total becomes twice the row length, and games beyond that are still ignored. The comment at the top has to say this in general terms, because its fixed statement about the sixth game is only true for the default.

Take eight games and a row length of 4. Under the present bounds the first row ends at min(7, 2) = 2 and the second at min(7, 5) = 5, so indices 6 and 7 never appear, whatever the caller would like. Under the new bounds the first row ends at min(7, 3) = 3 and the second at min(7, 7) = 7. The rows then cover indices 0 to 3 and 4 to 7, and all eight games are drawn.

Now take five games with the default. Both the present and the new bounds give min(4, 2) = 2 for the first row and min(4, 5) = 4 for the second, so the rows hold three and two tiles. With a row length of 4, the same five games give 0 to 3 on top and only index 4 below. That single tile has the whole row to itself, because the weights still share out the full width. This is the stretching that a short row already has today, and I leave it alone, since changing it is a separate layout decision.

A row length of zero or less needs a defined result. Without a guard, zero would give a last index of -1 in both rows, and the section would show its header with no tiles under it. Throwing from a composable over a layout hint seems too harsh for a lobby screen, so I coerce the value to at least 1 once, in rowSize, and use rowSize everywhere below. One game per row over two rows is odd but visible, and the parameter comment states the rule.

The check in front of the second loop stays, with rowSize in place of 3. When all games fit into the first row, endIndex is below rowSize and the second row is empty, just as it is now with three games. The spacer between the rows is still drawn in that case, so its height remains under the first row. I only reword its comment, which currently ties the situation to three games or fewer. The other comments that quote fixed numbers should name the row length they assume.

A Compose test should pin the default first: with seven games and no explicit row length, games 1 to 6 are present, split three and three, and the seventh is absent. A second test with eight games and a row length of 4 should find all eight, split four and four. The boundary between the rows deserves its own case, with four and then five games at length 4, because an error of one there would drop or repeat a tile. A last case passes 0 with three games and expects exactly two tiles, one in each row.

@@ -1,8 +1,9 @@
 /*
- * Shows a section header and then up to six game tiles in two rows of three, with games 1 to 3 on
- * top and games 4 to 6 below. Nothing at all is drawn when the game list is null or empty. Every
- * tile gets the same view model, click callback and favourite parameters, plus a 1-based position.
- * Any games after the sixth are ignored.
+ * Shows a section header and then the game tiles in two rows. Each row holds tilesPerRow games, so
+ * by default up to six tiles are drawn in two rows of three, with games 1 to 3 on top and games 4
+ * to 6 below. Nothing at all is drawn when the game list is null or empty. Every tile gets the same
+ * view model, click callback and favourite parameters, plus a 1-based position. Any games that do
+ * not fit into the two rows are ignored, which by default means those after the sixth.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -29,7 +30,10 @@
     gamesUIState: LobbyV2HomeItemModel,
     onGameClick: ((LobbyV2GameDetailsModel, GameSource) -> Unit)? = null,
     favouriteParams: FavouriteParams? = null,
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    // Number of games in a full row. Two rows are drawn, so twice this many games can be shown; a
+    // value below 1 is treated as 1.
+    tilesPerRow: Int = 3
 ) {
     val games = gamesUIState.gameListVO
     if(!games.isNullOrEmpty()){
@@ -37,7 +41,10 @@
         // One spacing value sets the side padding, the gap between tiles and the gap between the
         // rows.
         val horizontalPadding = Utils.dp(R.dimen.lobby_v2_general_item_spacing)
-        // First row: games 1 to 3
+        // Each row holds at least one tile, so a caller that passes zero or less still gets games
+        // under the header.
+        val rowSize = tilesPerRow.coerceAtLeast(1)
+        // First row: the first rowSize games, which are games 1 to 3 by default
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,12 +54,12 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
         ) {
-            // Clamps the last index to the list, so with two games min(1, 2) = 1 and only indices
-            // 0 and 1 are drawn.
-            val endIndex = min(games.size - 1, 2)
+            // Clamps the last index to the list. With rowSize 3 and two games this is
+            // min(1, 2) = 1, so only indices 0 and 1 are drawn.
+            val endIndex = min(games.size - 1, rowSize - 1)
             for(index in 0..endIndex){
-                // Each tile has weight 1f, so fewer than three tiles stretch to share the full row
-                // width; two tiles each take half the width minus one gap.
+                // Each tile has weight 1f, so fewer than rowSize tiles stretch to share the full
+                // row width; two tiles each take half of the width that is left after one gap.
                 LobbyV2GameItemComponent(
                     viewModel = viewModel,
                     modifier = Modifier.weight(1f),
@@ -63,10 +70,10 @@
                 )
             }
         }
-        // Drawn even when there are three games or fewer, so an empty second row still follows
+        // Drawn even when all games fit into the first row, so an empty second row still follows
         // this spacer.
         Spacer(modifier = Modifier.height(horizontalPadding))
-        // Second row: games 4 to 6
+        // Second row: the next rowSize games, which are games 4 to 6 by default
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,11 +83,11 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
         ) {
-            // With four games, min(3, 5) = 3 and only index 3 is shown; with three games the
-            // result is 2, and the check below leaves this row empty.
-            val endIndex = min(games.size - 1, 5)
-            if(endIndex >= 3){
-                for (index in 3..endIndex){
+            // With rowSize 3 and four games, min(3, 5) = 3 and only index 3 is shown; with three
+            // games the result is 2, and the check below leaves this row empty.
+            val endIndex = min(games.size - 1, 2 * rowSize - 1)
+            if(endIndex >= rowSize){
+                for (index in rowSize..endIndex){
                     LobbyV2GameItemComponent(
                         viewModel = viewModel,
                         modifier = Modifier.weight(1f),
